When too many segments of a download fail, the download thread reports "Video request failed", but it keeps going. Each later task that finishes with the failure share still above 30 percent reports the same error again. Queued segments keep downloading after the download is already known to be lost. Once the executor drains, the finishing steps (prepare, load, cache handling, the 100% report and notifyDone) still run as if the download succeeded.

A failed download should report its error exactly once. It should stop fetching segments that have not started. It must never be finished or announced as complete.

The thread works in three phases. First it credits segments already on disk. Then it queues one Runnable per missing segment on `owner.executor`. Finally, after the executor terminates, it runs the finishing steps under `owner.lock`. The only handling of segment failures lives at the end of each Runnable. There the integer percentage `owner.failedCount * 100 / owner.fileCount` is compared with 30, and `owner.onError(new ErrorMessageException("Video request failed"))` is called when it is larger. Nothing records that this has happened.

That leads to three faults, and they share one cause: the thread has no notion of "this download is lost".

First, the error is not reported once. Take `fileCount` 10. The task that sees the fourth failure computes 40, which exceeds 30, so it reports. Every task that finishes afterwards computes 40 or more and reports again. That includes tasks for segments that downloaded fine, because the check reads the shared counter rather than the task's own result. With ten segments and four early failures, up to six more identical errors can reach the listener.

Second, work continues. `shutdown()` lets every queued task run. So after the threshold is crossed, every remaining segment is still requested over the network. Each of those requests adds nothing, because the download has already been declared failed.

Third, and worst, the finishing block does not look at failures at all. It only checks `owner.running`. After the error, the thread still calls `ProgressTracker.prepare`, `owner.load()`, possibly `checkCache` and `mergeParts`, then sends a 100.0f speed update and `notifyDone()`. A listener therefore sees an error followed by a completion for the same download. `mergeParts` may even stitch together an incomplete set of parts.

I want a single abort state owned by this thread: an `AtomicBoolean` field that starts false. The thread already uses `owner.running` as an atomic flag guarded by compare-then-set logic, so an atomic boolean fits the file's style. The important operation is `compareAndSet(false, true)`. Exactly one task wins that race, and only the winner calls `onError`. Any number of tasks may cross the threshold at the same time, yet the listener hears about it once.

I also pull the threshold check into a small private method and the abort into another. The percentage expression appears only once today. But once the submission loop, the task start, the point between the init file and the video file, and the finishing block all consult the abort state, naming the two ideas keeps the Runnable readable. The 30 becomes a private constant, so the comment's example and the code cannot drift apart. The arithmetic itself stays exactly as it is: integer percentage, strictly greater than 30. With `fileCount` 10, three failures give 30 and do not abort; four give 40 and do. I add a guard that returns false when `fileCount` is not positive. Tasks only exist when `fileCount` is at least one, so today this guard never changes a result. It just keeps the helper safe on its own.

Stopping queued work could be done in two ways. One is `shutdownNow()`, which interrupts running workers. I reject it. The credit phase at the top of `run` treats any non-empty file as a finished segment. An interrupted `owner.download` would probably leave a partial, non-empty video file behind, and the next attempt would count it as complete. Instead, tasks that have not started check the flag first and return at once. A task that has fetched its init file checks again before starting the video file. Tasks already mid-download are left to finish normally, so no file is cut short by this change. The submission loop also stops queueing once the flag is set. This matters little in practice, because submission is fast, but it costs one line.

The waiting loop needs no logic change. `shutdown()` still lets queued tasks run, but after an abort they return immediately, so the executor drains quickly. Its comment says queued tasks "finish", which is still true but now misleading, so I reword it to say that aborted ones return without downloading.

In the finishing block, order matters. The existing rule is: return if `running` is already false, otherwise clear it under the lock so another finisher skips. I keep that rule and place the abort check right after `running.set(false)`. An aborted download therefore still clears `running`, and any other finisher holding the same lock does not try to finish it either. But it returns before `prepare`, `load`, the cache steps, the 100% report and `notifyDone`. If I returned before clearing `running`, a second finisher could later complete a download that already failed. `onError` may clear `running` itself, but I cannot rely on that without checking `ProgressTracker`, so the block clears it explicitly.

I also add a public `isAborted()` accessor. The owner or a caller that holds the thread can then tell an aborted run from a finished one without reading the listener's history. It is purely additive. Constructor, `owner` field and `run` keep their signatures, so existing callers compile as before. The header comment of the class gets a sentence about the abort, because it currently promises that the finishing steps always run.

The `prepare` failure path is untouched. When `ProgressTracker.prepare` throws, `owner.onError(e5)` is still called and the block returns as before. That error does not go through the abort flag, because at that point all segments are done and no other task can report. The message text "Video request failed" and the exception type stay the same, so anything that matches on them keeps working.

Take ten segments, two on disk and eight queued on a pool, with four of the eight failing early. Under the present lines, the fourth failure reports an error. Every later task reports it again, and all remaining segments are downloaded. Then `prepare`, `load` and `notifyDone` run, and a 100.0f update goes out with `skippedCount` 2. Under the new lines, the fourth failure reports once and sets the flag. Tasks still queued return without any request. `running` becomes false, and the thread returns without the completion report or `notifyDone`.

Now take ten segments where only three fail. The percentage peaks at 30, which is not greater than 30. The flag is never set, every segment is attempted, and the finishing steps run exactly as today. A successful or mostly successful download behaves the same as before.

A test should pin down four things. First, with `fileCount` 10 and a download stub that fails four segments, `onError` is called exactly once. Second, segments queued after the fourth failure never reach `download`. Third, neither `notifyDone` nor the speed update is called, `running` ends false, and `isAborted()` returns true. Fourth, with three failures out of ten, `onError` is never called and `notifyDone` runs once. A single-thread executor makes the ordering deterministic enough to check the skipped downloads.

@@ -3,19 +3,36 @@
  * segments already on disk, submits one task per missing segment to the tracker's executor, waits
  * for the executor to finish, then under the tracker's lock runs the finishing steps: prepare,
  * load, optional cache handling, a final 100% report and notifyDone.
+ *
+ * When the share of failed segments passes the limit, the download is aborted: the error is
+ * reported once, segments that have not started are no longer fetched, and the finishing steps
+ * are skipped so an aborted download is never reported as done.
  */
 package androidx.core;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CacheDownloadThread extends Thread{
 
     public final ProgressTracker owner;
 
+    // Integer percentage of failed segments that, once exceeded, aborts the download.
+    private static final int MAX_FAILED_PERCENT = 30;
+
+    // Set once by the first task that sees the failure limit exceeded; read by every task, the
+    // submission loop and the finishing block.
+    private final AtomicBoolean aborted = new AtomicBoolean(false);
+
     public CacheDownloadThread(ProgressTracker pt) {
         this.owner = pt;
+    }
+
+    // True once too many segments have failed and the download was given up.
+    public final boolean isAborted() {
+        return aborted.get();
     }
 
     @Override
@@ -53,10 +70,16 @@
                 continue;
             }
 
+            // Once the download is aborted no further segments are queued.
+            if (aborted.get()) break;
+
             try {
                 owner.executor.execute(new Runnable() {
                     @Override
                     public final void run() {
+                        // Queued tasks that start after an abort return without downloading.
+                        if (aborted.get()) return;
+
                         // A segment that needs its init file gets it from backupUrl before its
                         // video file.
                         if (seg.needsBackup) {
@@ -67,15 +90,19 @@
                             }
                         }
 
+                        // The video file is not started if the download was aborted meanwhile.
+                        if (aborted.get()) return;
+
                         File f = new File(owner.dir, seg.getVideoFileName());
                         if (!f.exists()) {
                             owner.download(seg, f, seg.url);
                         }
 
                         // Integer percentage of failures, checked after every task: with fileCount
-                        // 10, four failures give 40 and report an error, three give 30 and do not.
-                        if (owner.failedCount * 100 / owner.fileCount > 30) {
-                            owner.onError(new ErrorMessageException("Video request failed"));
+                        // 10, four failures give 40 and abort, three give 30 and do not. Only the
+                        // first task to see the limit exceeded reports the error.
+                        if (failureLimitReached()) {
+                            abort();
                         }
                     }
                 });
@@ -84,8 +111,8 @@
             }
         }
 
-        // shutdown stops new submissions but lets queued tasks finish; the loop then polls every
-        // 1.5 s until all have ended.
+        // shutdown stops new submissions but lets queued tasks run (after an abort they return
+        // without downloading); the loop then polls every 1.5 s until all have ended.
         ExecutorService ex = owner.executor;
         if (ex != null) ex.shutdown();
 
@@ -111,6 +138,8 @@
             // another finisher holding the same lock skips these steps.
             if (!owner.running.get()) return;
             owner.running.set(false);
+            // An aborted download has already reported its error and is not finished.
+            if (aborted.get()) return;
             try {
                 ProgressTracker.prepare(owner);
             } catch (Exception e5) {
@@ -141,4 +170,17 @@
             FileUtils.formatFileSize(owner.bytesTotal);
         }
     }
+
+    // Whether the integer percentage of failed segments exceeds MAX_FAILED_PERCENT.
+    private boolean failureLimitReached() {
+        if (owner.fileCount <= 0) return false;
+        return owner.failedCount * 100 / owner.fileCount > MAX_FAILED_PERCENT;
+    }
+
+    // Marks the download aborted; only the first caller reports the error.
+    private void abort() {
+        if (aborted.compareAndSet(false, true)) {
+            owner.onError(new ErrorMessageException("Video request failed"));
+        }
+    }
 }
